Activation reports are never sent on a growing share of devices. The request sends only when it can read the IMEI. If the phone-state permission is denied, if the device has no telephony service, or if the system refuses to return the IMEI (as newer Android releases do for ordinary apps), the device ID stays empty and sending silently does nothing. Those installs are never counted.

Devices that do return an IMEI should keep reporting exactly as they do now. Devices that cannot read it should still report their activation once, using a stable per-device identifier.

Today the constructor makes one attempt at a device ID. It casts the telephony system service, calls getDeviceId(), and lowercases the result, all inside a single try/catch that swallows every exception. Any failure leaves imei at its initial empty string. That includes a denied permission, a missing service that yields a null cast target, and a null return from getDeviceId(). The send method then checks StringUtils.isEmpty(imei) first and returns at once, so no request reaches the queue. The comment above that check says so plainly: nothing is sent without a device ID.

That made sense when every device handed out its IMEI to any app holding READ_PHONE_STATE. It no longer holds. On recent Android versions getDeviceId() throws a SecurityException for regular apps even when the permission is granted. On older versions users can deny the runtime permission. Wi-Fi-only tablets have no telephony service at all. In every one of these cases the activation is dropped without a trace. The splash screen calls new ActivateAppRequest(context).send(context) on every start, so this happens on every launch, and the activation is never reported for that install. That is the bug: a reporting path that quietly stops working on whole classes of devices.

What I want is a second, stable identifier used only when the IMEI cannot be read. The platform offers Settings.Secure.ANDROID_ID. It needs no permission, survives app restarts, and can be read through the context's content resolver, which the constructor already has. Devices that return an IMEI today must send exactly the same string as before, so the fallback runs only when the IMEI attempt comes back empty.

I considered dropping the IMEI and always using ANDROID_ID. That would change the identifier the server receives from devices that report correctly today, so I am keeping the IMEI as the first choice. I also considered just removing the empty check in send. That would post an empty deviceId, which the server probably cannot attribute to anything, and it would still set the success flag. So the send method keeps its guard as it is; only its comment changes, because an empty imei now means both sources failed.

Structurally, I am splitting the constructor's single try/catch into two small private static readers, one per source. Each returns an empty string on any failure. A shared helper turns null into an empty string and applies the same toLowerCase() the current code applies. Keeping the reads separate means one source's failure cannot hide the other. A null TelephonyManager is now checked explicitly rather than relying on an NPE being caught, though the catch stays for the SecurityException path. The constructor then reads the IMEI and falls back to ANDROID_ID only when StringUtils.isEmpty reports the first result empty. That is the same test send uses, so the two agree on what counts as missing.

The normalisation deliberately mirrors the current expression. The IMEI branch still calls toLowerCase() with no locale argument and does no trimming, so an IMEI that was sent before is sent byte-for-byte the same now. ANDROID_ID is normally lowercase hex already, so lowercasing it changes nothing in practice. It does keep the field in one consistent form.

Two worked cases. First, a phone on an older release that grants READ_PHONE_STATE and returns "359881030314356". Today imei is "359881030314356" and the request is sent. Afterwards readImei returns the same string, the fallback is skipped, and the body is identical. Second, a device where getDeviceId() throws a SecurityException and ANDROID_ID is "3f2a9c1b7d4e5a60". Today the exception is caught, imei stays "", and send returns without doing anything, on this launch and on every later one. Afterwards readImei returns "", readAndroidId returns "3f2a9c1b7d4e5a60", and send posts it as the deviceId. Once the success listener stores its flag, later launches return early as they do today.

Edge cases. Some devices report a null ANDROID_ID. If that coincides with a missing IMEI, both readers yield "", imei stays empty, and send behaves exactly as it does now, so no empty ID ever goes out. If a user grants the phone permission after an ANDROID_ID-based activation has succeeded, the stored preference flag stops any second report, so the same install is not counted twice under two identifiers. If the ANDROID_ID attempt is made and the request then fails, the error listener path is untouched. The next launch builds a new request, picks the same ANDROID_ID again, and retries.

The protobuf body needs no change. getBody passes imei straight to setDeviceId. Protobuf setters reject null, and both readers guarantee a non-null string, so the existing comment there about imei and channelCode being non-null remains accurate. The field keeps its name imei because it is public and the listener classes, which receive this request, may read it. Its documentation now says it may hold ANDROID_ID. The class Javadoc also says the permission is preferred but no longer strictly required.

The only new dependency is android.provider.Settings for Settings.Secure. That is platform API, so it needs just one import. StringUtils.isEmpty is already imported and already used in send the same way.

For tests, I would pin down four things with a mocked Context. When the TelephonyManager returns an IMEI, imei equals its lowercased value and ANDROID_ID is never consulted. When getDeviceId() throws a SecurityException, imei equals the lowercased ANDROID_ID. When getSystemService returns null for the telephony service, the fallback is used as well. When both sources return null, imei is an empty string, and send adds nothing to the request queue.

Nothing else in the request changes. The URL, service code, platform, event name and channel code keep their current values. The preference key and the listeners are used exactly as before. The one behaviour a caller would notice is that devices which could not read an IMEI now send an activation carrying their ANDROID_ID instead of sending nothing.

@@ -6,6 +6,7 @@
 package com.ixdarix.whenchat.entity.account;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.android.volley.Request;
@@ -26,13 +27,13 @@
 import proto.AdvertProtos.AdvertSendIncreaseRequest;
 
 /**
- * 激活应用请求(需要使用权限 android.permission.READ_PHONE_STATE)
+ * 激活应用请求(优先使用 IMEI,需要权限 android.permission.READ_PHONE_STATE;取不到 IMEI 时改用 ANDROID_ID)
  */
 public class ActivateAppRequest extends BaseRequest {
 
     public final String serviceCode = "11_122";
     /**
-     * 设备ID
+     * 设备ID(IMEI,取不到时为 ANDROID_ID;两者都取不到时为空字符串)
      */
     public String imei = "";
     /**
@@ -49,15 +50,55 @@
     public String channelCode = "";
 
     public ActivateAppRequest(Context context) {
-        try {
-            // Any failure here, such as a missing phone-state permission or a null device ID,
-            // leaves imei empty, and send then does nothing.
-            imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId().toLowerCase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Prefer the IMEI. Devices without telephony, without the phone-state permission, or that
+        // refuse to hand out the IMEI fall back to ANDROID_ID so the activation is still reported.
+        // Only when both are unavailable does imei stay empty, and send then does nothing.
+        imei = readImei(context);
+        if (StringUtils.isEmpty(imei)) {
+            imei = readAndroidId(context);
         }
         // Empty when the channel asset cannot be read.
         channelCode = ChannelInfo.getChannelCode(context);
+    }
+
+    /**
+     * 读取 IMEI,失败时返回空字符串
+     */
+    private static String readImei(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return "";
+            }
+            return normalizeId(telephonyManager.getDeviceId());
+        } catch (Exception e) {
+            // Thrown, for example, when the phone-state permission has not been granted or the
+            // system no longer gives the IMEI to ordinary apps.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 读取 ANDROID_ID,失败时返回空字符串
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return normalizeId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 转成小写,null 视为空字符串
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.toLowerCase();
     }
 
     @Override
@@ -98,8 +139,8 @@
      * @param context
      */
     public void send(Context context) {
-        // Nothing is sent without a device ID, or once ActivateAppResponseListener has stored the
-        // flag after a success reply.
+        // Nothing is sent when neither the IMEI nor ANDROID_ID could be read, or once
+        // ActivateAppResponseListener has stored the flag after a success reply.
         if (StringUtils.isEmpty(imei) || PreferenceUtils.getBoolean(context, PrefKeys.advertSendIncreaseKey, false)) {
             return;
         }
